A screen that has just changed something on the server cannot refresh promptly. Once a check has been accepted, the throttle refuses every further one for six seconds. The only way round that is a reset, which also throws away the stored version, so the following request starts from version 0.

Callers should be able to ask for the next check to come sooner while keeping the version. Such a check must still come more than one second after the last accepted one, so that rapid clicks cannot flood the server. It should apply once, after which the normal interval returns. A reset discards a pending request. Callers that never ask see no difference.

At present shouldCheck has one rule: the time since lastVisitTime must be greater than intervalMillis, six seconds by default. That suits a screen that polls in the hope of news. It suits less well the moment when the caller knows there is news, because the player has just done something that alters the list being displayed. The throttle has no way to hear about that, so the stale list stays up until the interval runs out.

The one existing escape is reset, and it does too much. It sets lastVisitTime to 0, which does let the next call through, but it also sets version to 0. The legion screens pass getVersion() into the request they send right after an accepted check, so the number matters. A request carrying 0 probably makes the server send everything again instead of only what is newer, though the server side still has to be checked for that. Either way, losing the version is an unwanted side effect of wanting a quicker refresh.

The smallest answer would be a method that only sets lastVisitTime to 0. I decide against it for two reasons. It forgets when the last accepted call happened, which toString is meant to report. It also removes the limit altogether: a player clicking through ten entries quickly could trigger ten requests, which is exactly what this class exists to prevent. I prefer to remember that an early check is wanted and leave the recorded time alone.

So allowEarlyCheck sets a boolean, earlyCheck, and shouldCheck picks its limit from it: one second when it is set, the usual interval otherwise. I take the smaller of the two values, so asking for an early check can never lengthen the wait, even if an instance had an interval below one second. An accepted call clears the boolean, so one request buys one shortened wait and polling then falls back to its ordinary pace. The version is not touched at any point on this path.

Take a throttle whose last accepted call was at 100000 with version 42, and a player action at 102500. Today a check at 102500 compares 2500 with 6000 and is refused, and the first one to pass is at 106001. With an early check requested, the same call compares 2500 with 1000 and passes, records 102500, and getVersion still gives 42. A poll at 104000 then compares 1500 with 6000 and is refused as usual.

If the action comes sooner, at 100400, the difference is only 400 and the call is refused. The request must survive that refusal, which is why only an accepted call clears it. A poll at exactly 101000 is still refused because the comparison stays strictly greater, and one at 101001 is accepted. Several requests made before that point collapse into one, since setting the boolean twice is the same as setting it once.

The reset method should clear the boolean as well. The first check after a reset passes anyway, because lastVisitTime is 0, and would clear it then, so this is about keeping the state honest: a reset throttle should have nothing pending. Two comments also need attention. The header says shouldCheck returns true at most once per interval, which needs the early case beside it, and the note on the strict comparison speaks only of 6000 ms. Callers that never request an early check always get intervalMillis as the limit, so their results stay as they are.

A test should pin down that the version survives an early check, that a request made within the first second is held and not lost, that only one check is shortened, and that reset drops a pending request. The method reads System.currentTimeMillis() directly, so such a test has to wait for real time or set lastVisitTime through reflection. I leave the clock as it is, since making it replaceable is a separate matter. The new field is as unsynchronised as lastVisitTime, which is fine as long as a throttle is used from a single thread, as is probably the case for these screens.

@@ -1,8 +1,9 @@
 /*
  * Rate limiter paired with a stored version number. shouldCheck returns true at most once per
- * interval, six seconds by default, and records the time of each accepted call. setVersion,
- * getVersion and reset manage the version alongside it, and toString reports both values and the
- * elapsed time.
+ * interval, six seconds by default, and records the time of each accepted call. allowEarlyCheck
+ * shortens the wait to one second for the next accepted call only, without touching the version.
+ * setVersion, getVersion and reset manage the version alongside it, and toString reports both
+ * values and the elapsed time.
  */
 package com.solnonia.throttle;
 
@@ -27,6 +28,13 @@
 
     private long version;
 
+    // Gap in milliseconds that an early check still has to keep from the last accepted call. It
+    // stops a run of quick user actions from turning into a run of requests.
+    private static final long EARLY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    // Set by allowEarlyCheck, cleared by the next accepted call or by reset.
+    private boolean earlyCheck;
+
     private StringBuilder sb;
 
     public UpdateThrottle() {
@@ -40,19 +48,36 @@
     public final void reset() {
         this.lastVisitTime = 0;
         this.version = 0;
+        this.earlyCheck = false;
     }
 
     public final void setVersion(long seq) {
         this.version = seq;
     }
 
+    /**
+     * <p>
+     * Lets the next check through sooner, for a caller that knows the data has just changed. The
+     * version is kept, so the request that follows can still carry it. The wish stays pending
+     * until a check is accepted; repeating it before then changes nothing.
+     * </P>
+     */
+    public final void allowEarlyCheck() {
+        this.earlyCheck = true;
+    }
+
     public final boolean shouldCheck() {
         long now = System.currentTimeMillis();
+        // An early check never waits longer than an ordinary one would.
+        long limit = this.earlyCheck ? Math.min(EARLY_INTERVAL_MILLIS, intervalMillis)
+                : intervalMillis;
         // The test is strictly greater: with 6000 ms, a call exactly 6000 ms after the last
-        // accepted one is refused and one at 6001 is accepted. After construction or reset the
-        // first call passes because lastVisitTime is 0.
-        if ((now - this.lastVisitTime) > intervalMillis) {
+        // accepted one is refused and one at 6001 is accepted. An early check is measured the
+        // same way against 1000 ms. After construction or reset the first call passes because
+        // lastVisitTime is 0.
+        if ((now - this.lastVisitTime) > limit) {
             this.lastVisitTime = now;
+            this.earlyCheck = false;
             return true;
         }
         return false;
